The notification settings screen breaks if the stored preview setting does not match one of the preview options. `render` uses `previewIndex` directly as an index into the options array, so a negative or too-large value throws and the screen cannot render. The check-mark update also passes position -1 to the adapter whenever no old or new item matches, which happens on the very first render.

The screen should stay usable when the preview value is unknown. It should show no option as checked, keep the summary as it is, and only refresh menu rows that actually exist.

`render` takes a `NotificationViewState` and fills the screen in order. First it sets the title colour and the wake-screen switch. Then it sets the preview summary by indexing `R.array.notification_preview_options` with `previewIndex`. Last it moves the check mark in the preview menu's `MenuAdapter`. The comment at the top of the method admits the weakness: `previewIndex` must be a valid index, or the summary lookup throws. Nothing in the method ensures that. The value comes from a stored preference through the presenter, so it can drift from the array. A value saved when the options differed would do it, and so would any other value outside the range.

Take the three options the `onCreate` comment describes, with IDs 0, 1 and 2. With a `previewIndex` of 3, the summary line throws `ArrayIndexOutOfBoundsException`. The colour and switch are already applied, but the exception escapes `render` and the menu is never updated. With -1 the result is the same. Because `render` probably runs from the presenter's state stream, that exception most likely ends up in the subscription and takes the screen with it. The user cannot even open the preview menu to choose a valid value again, which would be the natural fix.

The second problem sits at the end of the method. The two loops compute `oldPosition` and `newPosition`, and both can be -1. `oldPosition` is -1 whenever `checkedId` is null, which is the case on the first render, before anything has been checked. `newPosition` is -1 when no item's action ID equals the selected preview. The code then calls `notifyItemChanged` with both values unconditionally. `MenuAdapter` is probably a RecyclerView adapter. Telling it that position -1 changed is an invalid position, so at best nothing happens and at worst the recycler view ends up inconsistent.

For the out-of-range index, I treat it as "no preview option selected". I read the options array once into a local, check `previewIndex >= 0 && previewIndex < previewOptions.length`, and only call `setSummary` when that holds. When it does not, the summary keeps whatever it shows, and `selectedPreview` becomes null instead of the raw index. Assigning null to `checkedId` is already something the adapter deals with, because the "no item checked" comment on the `oldPosition` loop relies on `checkedId` being null at first. So an invalid index reuses an existing state of the adapter rather than inventing a new one.

I considered falling back to the first option instead. That would make the screen claim a setting the user never chose, and the preference would still hold the bad value, so the summary and the stored value would disagree. Clearing the selection is honest, and it leaves the menu open for the user to pick a valid entry. That pick flows back through `getPreviewSource` as a proper action ID, which by construction is an index into the same array. I also decided not to write a null or empty summary. The summary setter lives in another class and may not accept null. Leaving the current text in place avoids depending on that.

For the notify calls, I guard each one with a check against -1. That covers both the first render and the invalid index without special-casing either. The comment above the block promises that both the old and the new row are always refreshed, which would no longer be true, so I reword it to say that only rows that exist are refreshed. The ordering the comment describes stays as it is: `checkedId` is still assigned before either notification, so rebound rows read the new value.

Here is how the examples now run. With `previewIndex` 3 and option 1 previously checked, `validPreview` is false, the summary is left alone, and `selectedPreview` is null. The first loop still finds `oldPosition` 1, because it compares against the previous `checkedId`. The second loop leaves `newPosition` at -1. `checkedId` becomes null and only row 1 is notified, so its check disappears and nothing throws. With `previewIndex` 2 on the first render, `validPreview` is true, the summary shows the third option, `oldPosition` is -1 because `checkedId` was null, and `newPosition` is 2. Only row 2 is notified. Before, row -1 was notified as well.

The colour and switch updates above the summary do not change, and neither does the construction of the menu in `onCreate`. The item IDs still match array positions, so valid indices behave exactly as before. The same option text is shown, the same row is checked, and the only difference is the dropped -1 notification.

Declaring `previewIndex` as a local `int` works whether the state field is a primitive or a boxed integer. If it were a null `Integer`, the unboxing would throw just as the old array subscript did, so that case behaves no worse than it does now. The `selectedPreview != null` check in the second loop already handles the null I now assign, so that loop needs no change.

A test should render states with `previewIndex` values of -1, 3 and 1 against the three-option array. It should assert that -1 and 3 do not throw, leave `checkedId` null and keep the previous summary. It should also assert that 1 sets the second option's text and checks that row. Another useful case is a first render with a valid index, asserting that the adapter receives no notification for position -1.

@@ -160,20 +160,26 @@
   }
 
   @Override public void render(Object state) {
-    // previewIndex must be a valid index into notification_preview_options, or the summary lookup
-    // throws.
+    // A previewIndex outside notification_preview_options (for example a stored value that no
+    // longer matches the options) is treated as "no preview option selected": the summary keeps
+    // its current text and no menu item is checked.
     NotificationViewState notificationViewState = (NotificationViewState) state;
     ((LsTextView) findViewById(R.id.titleNotification)).setTextColor(
         notificationViewState.themeColor);
     ((SwitchView) ((LsPreferenceView) findViewById(R.id.notificationWakeScreen))
         .findViewById(R.id.switchView)).setChecked(
         notificationViewState.wakeScreen);
-    ((LsPreferenceView) findViewById(
-        R.id.notificationPreview)).setSummary(
-        getResources().getStringArray(R.array.notification_preview_options)[
-            notificationViewState.previewIndex]);
+    String[] previewOptions = getResources().getStringArray(R.array.notification_preview_options);
+    int previewIndex = notificationViewState.previewIndex;
+    boolean validPreview = previewIndex >= 0 && previewIndex < previewOptions.length;
+    if (validPreview) {
+      ((LsPreferenceView) findViewById(
+          R.id.notificationPreview)).setSummary(previewOptions[previewIndex]);
+    }
     MenuAdapter menuAdapter = getPreviewMenu().adapter;
-    Integer selectedPreview = notificationViewState.previewIndex;
+    // An invalid index clears the check mark instead of pointing it at an item that does not
+    // exist.
+    Integer selectedPreview = validPreview ? Integer.valueOf(previewIndex) : null;
     // Position of the previously checked item, or -1
     int oldPosition = 0;
     Iterable<MenuItem> items = menuAdapter.items;
@@ -212,12 +218,17 @@
       }
       position++;
     }
-    // checkedId is updated before the two rows are notified, so the rebound rows read the new
-    // value. Both the old and the new row are refreshed, which clears one check and draws the
-    // other.
+    // checkedId is updated before the rows are notified, so the rebound rows read the new value.
+    // The old and the new row are refreshed when they exist, which clears one check and draws
+    // the other. A position of -1 (nothing checked before, or nothing to check now) is skipped so
+    // the adapter is never told about a row that is not there.
     menuAdapter.checkedId = selectedPreview;
-    menuAdapter.notifyItemChanged(oldPosition);
-    menuAdapter.notifyItemChanged(newPosition);
+    if (oldPosition != -1) {
+      menuAdapter.notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      menuAdapter.notifyItemChanged(newPosition);
+    }
   }
 
   private final class WakeScreenSourceInit extends Lambda implements Function0 {
